When an APK download finishes, the module handles the completion broadcast on the app's main thread. The DownloadManager status query and the content Uri lookup both run there, and the cursor stays open until the event has been sent. These are calls into another process, so a slow provider can stall the UI just as the user is told the download is ready. Completion handling should stay off the main thread and hold the cursor no longer than needed. onDownloadComplete must keep its name, payload and conditions, and nothing should keep running after the module is destroyed.

The cost sits in the completion path. registerReceiver calls ctx.registerReceiver with the receiver and the filter, plus Context.RECEIVER_EXPORTED from Android 13, and passes no scheduler in either branch. Without a scheduler, Android delivers onReceive on the main thread. Everything that onReceive calls therefore runs there too, including all of emitDownloadComplete.

emitDownloadComplete is not cheap. It calls dm.query, which goes through the download provider in another process, and for a successful download it then calls getUriForDownloadedFile, which probably queries that provider again. Both calls are synchronous. Their duration depends on how busy the provider is, and it is likely to be busy just after writing a large APK. While they run, the UI can draw no frame.

There is a smaller cost inside the same function. The Uri lookup, the building of the Bundle and sendEvent all happen inside cursor?.use, so the first cursor and its window stay allocated during the second provider call. Only one integer, the status, is needed from that cursor. Reading it and closing the cursor straight away leaves at most one cursor of ours open, and only for a moment.

The most direct remedy is to give registerReceiver a Handler bound to a HandlerThread that the module owns. The platform then calls onReceive on that thread, and the main thread is not involved even for broadcasts that the id check rejects. The overload with a permission and a scheduler has existed since the first Android release. The overload that also takes flags is only used inside the existing Android 13 branch, so it raises no version problem. I pass null as the permission, which matches the overloads used now.

The alternative is to leave onReceive on the main thread, call goAsync and hand the work to an executor. That needs a PendingResult that must be finished on every path, including exceptions, and it needs an executor to shut down as well. Here the whole body of onReceive can move, so the Handler gives the same result with less to get wrong. The price is one thread that sits idle between downloads, which I accept for a module that is probably created once per app context.

Moving the receiver makes the downloadId field matter more. Today onReceive compares id with downloadId and then sets downloadId to -1 in a separate statement, while startDownload assigns the field from whatever thread runs the async function, probably not the main one. With the receiver on a thread of its own, the field is certainly shared between threads, so a plain var is no longer good enough. An AtomicLong gives both visibility and an atomic step from the awaited id to -1.

Suppose downloadId is 42 and the broadcast for 42 arrives while startDownload is about to store 43. Under the present lines, the comparison can pass, then 43 is stored, and then the reset writes -1 over it, so the broadcast for 43 is later ignored. With compareAndSet(id, -1L), either the swap from 42 happens first and 43 is stored after it, or 43 is stored first and the swap fails. In both orders 43 is still awaited.

The explicit test for -1 has to stay in front of the compareAndSet. A broadcast without the extra yields -1, and if nothing is awaited the atomic also holds -1, so a swap from -1 to -1 would succeed and start a pointless query. With the test kept, such a broadcast returns at once, as it does today. A broadcast for 41 while 42 is awaited also returns at once under both versions, and 42 remains stored.

For an ordinary success the output is the same. If 42 is awaited and the row says STATUS_SUCCESSFUL with a Uri available, the present lines send downloadId 42.0, success true and contentUri. The new lines send exactly that, only from the receiver thread and with the cursor already closed. If the row has any other status, both versions send 42.0 with success false and no contentUri key. If the query returns null or no row, queryStatus returns null and no event is sent, as now.

Teardown needs some thought, because onReceive may now be in progress while the module is being destroyed. The ctx getter can throw ReactContextLost once the React context is gone, and an uncaught exception on the new thread would take the process down. So onReceive obtains the DownloadManager from the receiverContext it is handed and passes it to emitDownloadComplete, which uses that one instance for both calls. Whether sendEvent is harmless after destruction, and whether it accepts calls from any thread, depends on the Expo library. I expect both to hold, but they should be checked against the version in use.

The thread has to end with the module. unregisterReceiver swallows only IllegalArgumentException, and the access to ctx there can throw something else, so the shutdown belongs in a finally block. I use quitSafely rather than quit so that a delivery already queued is still dispatched and the broadcast can be completed properly. On the way in, I read ctx before starting the thread, so a lost context leaves no thread behind. If the registration itself fails, the field already holds the thread and the finally block stops it.

One thing does not change: there is still a gap between enqueue returning and downloadId being stored, and a broadcast handled inside it would be ignored. A real download has to fetch its file first, so the gap is very unlikely to matter, and waiting on the main thread's queue was never a dependable protection against it. Closing the gap would be a change of behaviour rather than of cost, so I leave it alone.

Nothing changes for code outside the class. The Expo package list refers to ApkInstallerModule.class, and the class keeps its name and its constructor without parameters. The promise still resolves with the id from enqueue, and the saved lastDownloadId is written as before. JavaScript listeners see the same event name and the same keys.

A test should first pin down the thread: deliver a completion broadcast for the awaited id and assert that the DownloadManager query does not run on the main looper. It should then check the payloads for a successful row, a failed row and a missing row, and confirm that a second broadcast for the same id sends nothing. A further case should store a new id after the swap and check that its own broadcast is still honoured. Finally, destroying the module should end the receiver thread, including when the receiver was never registered.

@@ -3,7 +3,8 @@
  * completion to JavaScript as an event. A downloadApk call removes the download whose id was saved
  * in shared preferences, enqueues a new request, records the new id in both the downloadId field
  * and preferences, and resolves with that id. A broadcast receiver, registered when the module is
- * created, matches completion broadcasts against downloadId and then queries the final status. It
+ * created, runs on its own background thread so that the main thread never waits for the download
+ * provider. It matches completion broadcasts against downloadId and then queries the final status. It
  * emits onDownloadComplete with the id, a success flag and the content Uri when one is available.
  * The receiver must already be registered when the download finishes, or no event is sent.
  */
@@ -18,9 +19,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Native ApkInstallerModule
@@ -43,7 +47,12 @@
    * The value -1 means no download is awaited; only the most recent id is held in memory, while
    * preferences keep it across restarts.
    */
-  private var downloadId: Long = -1
+  private val downloadId = AtomicLong(-1L)
+
+  /**
+   * Thread on which completion broadcasts are handled; it lives from OnCreate to OnDestroy.
+   */
+  private var receiverThread: HandlerThread? = null
 
   override fun definition() = ModuleDefinition {
     Name("ExpoApkInstaller")
@@ -83,7 +92,7 @@
         setAllowedOverRoaming(true)
       }
       val id = downloadManager.enqueue(request)
-      this.downloadId = id
+      this.downloadId.set(id)
       prefs.edit().putLong("lastDownloadId", id).apply()
       // The promise resolves with the same id that the completion event later carries.
       promise.resolve(id)
@@ -99,25 +108,35 @@
       val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
       // Ignores broadcasts that carry no id and broadcasts for any download other than the one
       // started last.
-      if (id == -1L || id != downloadId) return
       // 一次广播只处理一次，避免重复事件
-      downloadId = -1
-      emitDownloadComplete(id)
+      // The swap is atomic, so an id stored by a concurrent startDownload is never overwritten.
+      if (id == -1L || !downloadId.compareAndSet(id, -1L)) return
+      // receiverContext stays usable even if the module is destroyed while this runs.
+      val dm = receiverContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      emitDownloadComplete(dm, id)
     }
   }
 
   private fun registerReceiver() {
+    // Resolved first, so that a lost context leaves no thread behind.
+    val context = ctx
     val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    val thread = HandlerThread("ApkInstallerReceiver").apply { start() }
+    receiverThread = thread
+    // With this handler onReceive runs on receiverThread instead of the main thread.
+    val handler = Handler(thread.looper)
     // From Android 13 the export flag is passed explicitly, and RECEIVER_EXPORTED is chosen here.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-      ctx.registerReceiver(
+      context.registerReceiver(
         receiver,
         filter,
+        null,
+        handler,
         Context.RECEIVER_EXPORTED
       )
     } else {
       @Suppress("DEPRECATION")
-      ctx.registerReceiver(receiver, filter)
+      context.registerReceiver(receiver, filter, null, handler)
     }
   }
 
@@ -127,39 +146,45 @@
     try {
       ctx.unregisterReceiver(receiver)
     } catch (e: IllegalArgumentException) {
+    } finally {
+      receiverThread?.quitSafely()
+      receiverThread = null
     }
   }
 
-  private fun emitDownloadComplete(id: Long) {
-    val dm = downloadManager
+  /**
+   * Reads only the status and closes the cursor at once; null means there is no row for the id.
+   */
+  private fun queryStatus(dm: DownloadManager, id: Long): Int? {
     val query = DownloadManager.Query().setFilterById(id)
     val cursor: Cursor? = dm.query(query)
+    return cursor?.use { c ->
+      if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+    }
+  }
+
+  private fun emitDownloadComplete(dm: DownloadManager, id: Long) {
     // When the query returns null or no row, for example because the download was removed, no
     // event is emitted.
-    cursor?.use { c ->
-      if (c.moveToFirst()) {
-        val statusIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-        val status = c.getInt(statusIndex)
-        // Only STATUS_SUCCESSFUL counts as success; failed, paused or pending downloads report
-        // false and get no Uri.
-        val success = status == DownloadManager.STATUS_SUCCESSFUL
-        val uriStr: String? = if (success) {
-          try {
-            downloadManager.getUriForDownloadedFile(id)?.toString()
-          } catch (e: Exception) {
-            null
-          }
-        } else null
+    val status = queryStatus(dm, id) ?: return
+    // Only STATUS_SUCCESSFUL counts as success; failed, paused or pending downloads report
+    // false and get no Uri.
+    val success = status == DownloadManager.STATUS_SUCCESSFUL
+    val uriStr: String? = if (success) {
+      try {
+        dm.getUriForDownloadedFile(id)?.toString()
+      } catch (e: Exception) {
+        null
+      }
+    } else null
 
-        val payload = Bundle().apply {
-          putDouble("downloadId", id.toDouble())
-          // success is true only when the status is successful and a Uri was obtained; otherwise
-          // the contentUri key is absent.
-          putBoolean("success", success && uriStr != null)
-          if (uriStr != null) putString("contentUri", uriStr)
-        }
-        this@ApkInstallerModule.sendEvent("onDownloadComplete", payload)
-      }
+    val payload = Bundle().apply {
+      putDouble("downloadId", id.toDouble())
+      // success is true only when the status is successful and a Uri was obtained; otherwise
+      // the contentUri key is absent.
+      putBoolean("success", success && uriStr != null)
+      if (uriStr != null) putString("contentUri", uriStr)
     }
+    sendEvent("onDownloadComplete", payload)
   }
 }
